The despeckle filter always uses a fixed brightness difference of 0.75 to decide whether a pixel is a speckle. On textures with mid-grey noise this is too strict: a 0.5 grey dot on black differs by about 0.5 and is never cleaned up. Users of the filter and its presets should be able to choose that threshold, between 0 and 1, when creating them. Out-of-range values should be rejected. The existing no-argument filter and two-argument preset must keep behaving exactly as today, at 0.75, including presets already saved.

The fragment shader averages the eight premultiplied neighbours into sc and reads the centre into cc. It reduces both to a brightness by summing the channels and multiplying by 0.333. The last line of main then chooses sc when abs(bsc - bcc) > 0.75, and cc otherwise. The 0.75 is a literal inside FRAGMENT_SHADER_MOLD. The constructor takes no arguments and hands that string straight to super, and the doc comment says so: no uniforms, fixed threshold. As a result, the only speckles the filter can remove are near-extreme ones.

Take two inputs: a white dot among black neighbours, and a 0.5 grey dot among black. For the white dot, bsc is 0 and bcc is about 0.999, so the difference is about 0.999 > 0.75 and the pixel becomes the black mean. The grey dot gives a difference of about 0.4995, so it is kept. No caller can change that today. With a threshold of 0.4, the grey dot would be replaced as well, and the white dot is still replaced.

The code suggests two ways to make the threshold variable. One is a uniform. The constructor's comment stresses that it sets none, though, and the way FilterProgram binds uniform values still has to be checked, so I would be building on an API I cannot confirm. The other is to bake the value into the shader source when the filter is constructed. The filter already passes its source as a string to super. Substituting the threshold into that string needs only java.lang.String, and the program stays exactly as simple as now. A despeckle threshold is chosen once per filter, not animated, so the compile-time constant is enough.

To do that, I replace the 0.75 in the mold with a token, DESPECKLE_THRESHOLD, through a private constant that is concatenated into the line. A private static fragmentShader(float) method replaces the token with String.valueOf(threshold). Float.toString is locale-independent and always contains a decimal point or an exponent, for example "0.75", "1.0" or "1.0E-4". All of these are valid GLSL ES float literals, so there is no int/float mismatch in the comparison. NaN and infinities would produce invalid source, so a checkThreshold helper rejects anything that is not within 0 to 1 with an IllegalArgumentException. The comparison is written as !(t >= 0 && t <= 1) so that NaN fails too. The upper bound of 1 is deliberate: the brightness differences cannot exceed about 0.999, so 1 effectively disables the filter, which is a legitimate choice. Anything higher would be meaningless.

The constructors become a public DespeckleFilter(float threshold) that runs the existing super call with fragmentShader(threshold), and the no-argument constructor delegates to it with a new public DEFAULT_THRESHOLD of 0.75f. String.valueOf(0.75f) is "0.75", so the default filter's shader text is identical to today's. The tool's existing preset construction keeps compiling and producing the same filter.

Presets need an extra path. I add a three-argument Preset(int, String, float) whose generator returns new DespeckleFilter(threshold). It calls checkThreshold after super, so a bad value fails when the preset is built rather than later inside generate. Presets and their generators carry serialVersionUIDs, so they are probably persisted. For that reason I leave the existing two-argument constructor and its anonymous generator untouched and put the new constructor after it. The old generator keeps its class name, its fields and its UID, and already-saved presets deserialize as before. The new anonymous generator gets its own serialVersionUID. The threshold parameter is declared final so the capture also compiles under older Java levels. I deliberately do not store the threshold as a field on the filter itself, because that would change the filter's serialized form for no gain.

Several comments stop being true and need fixing. The file header says the mean is taken above 0.75 and that presets take no settings. The mold comment describes the 0.75 examples as fixed. The constructor comment speaks of the fixed 0.75 threshold. Each gets reworded to describe a threshold that defaults to 0.75 and can be chosen at construction.

Tests should pin down several things. The default constructor's fragment source must contain "> 0.75 ?" and no leftover token. A filter built with 0.4f must contain "> 0.4 ?". Values of -0.1f, 1.5f and Float.NaN must throw IllegalArgumentException from both the filter constructor and the three-argument preset. Serializing a two-argument preset must still round-trip and generate a working filter.

@@ -1,9 +1,9 @@
 /*
  * Removes isolated speckles in one 3x3 pass. Each fragment compares the mean of its eight
  * neighbours with its own colour. It takes that mean when the two brightnesses differ by more than
- * 0.75, and otherwise keeps its own colour. Sampling and averaging use premultiplied colours, so
- * transparent neighbours contribute no colour, and the result is unpremultiplied for output.
- * Presets take no settings.
+ * a threshold (0.75 by default, chosen at construction), and otherwise keeps its own colour.
+ * Sampling and averaging use premultiplied colours, so transparent neighbours contribute no
+ * colour, and the result is unpremultiplied for output. Presets may fix a threshold as well.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -16,10 +16,18 @@
     public static final long serialVersionUID = -1387778237192339041L;
 
     /**
+     * Brightness difference above which a fragment is replaced when no threshold is given.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.75f;
+
+    private static final String THRESHOLD_TOKEN = "DESPECKLE_THRESHOLD";
+
+    /**
      * offset_u converts a one-pixel step into texture units, so the eight taps are the immediate
-     * neighbours. Brightness is the channel sum times 0.333. Example: a white dot (about 1.0)
-     * among black neighbours (0) differs by about 1 > 0.75 and becomes the black mean. A 0.5 grey
-     * among black differs by only 0.5 and is kept.
+     * neighbours. Brightness is the channel sum times 0.333. THRESHOLD_TOKEN is replaced with the
+     * chosen threshold. Example at 0.75: a white dot (about 1.0) among black neighbours (0)
+     * differs by about 1 > 0.75 and becomes the black mean. A 0.5 grey among black differs by
+     * only 0.5 and is kept; at a threshold of 0.4 it would be replaced.
      */
     private static final String FRAGMENT_SHADER_MOLD = "" +
             "varying vec2 v_coord_uu;\n" +
@@ -48,13 +56,22 @@
             "    \n" +
             "    float bsc = (sc.r + sc.g + sc.b) * 0.333;\n" +
             "    float bcc = (cc.r + cc.g + cc.b) * 0.333;\n" +
-            "    gl_FragColor = unpremultiply(abs(bsc - bcc) > 0.75 ? sc : cc);\n" +
+            "    gl_FragColor = unpremultiply(abs(bsc - bcc) > " + THRESHOLD_TOKEN + " ? sc : cc);\n" +
             "}\n";
 
     /**
-     * Sets no uniforms; the shader uses only the texture and the fixed 0.75 threshold.
+     * Uses DEFAULT_THRESHOLD (0.75).
      */
     public DespeckleFilter()
+    {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Sets no uniforms; the threshold is compiled into the shader as a constant. It must lie in
+     * [0, 1], otherwise IllegalArgumentException is thrown. A threshold of 1 never replaces.
+     */
+    public DespeckleFilter(float threshold)
     {
         super("" +
                 "varying vec2 v_coord_uu;\n" +
@@ -62,7 +79,21 @@
                 "void main() {\n" +
                 "    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
                 "    v_coord_uu = a_coord_uu;\n" +
-                "}", FRAGMENT_SHADER_MOLD);
+                "}", fragmentShader(threshold));
+    }
+
+    private static float checkThreshold(float threshold)
+    {
+        if (!(threshold >= 0f && threshold <= 1f))
+        {
+            throw new IllegalArgumentException("Despeckle threshold must be within [0, 1]: " + threshold);
+        }
+        return threshold;
+    }
+
+    private static String fragmentShader(float threshold)
+    {
+        return FRAGMENT_SHADER_MOLD.replace(THRESHOLD_TOKEN, String.valueOf(checkThreshold(threshold)));
     }
 
     public static class Preset extends Filter.PresetBase<DespeckleFilter>
@@ -84,5 +115,24 @@
                 }
             });
         }
+
+        /**
+         * Like the two-argument form, but every generated filter uses the given threshold, which
+         * must lie in [0, 1].
+         */
+        public Preset(int ID, String nameKey, final float threshold)
+        {
+            super(ID, nameKey, new FilterGenerator<DespeckleFilter>()
+            {
+                private static final long serialVersionUID = 4418263907715264218L;
+
+                @Override
+                public DespeckleFilter generate(Rect frameRect)
+                {
+                    return new DespeckleFilter(threshold);
+                }
+            });
+            checkThreshold(threshold);
+        }
     }
 }
